The relay tests read record ids out of the proxy's XML answers with a regular expression and send them straight back in a record query. The text they take is still XML-escaped, so an id holding an ampersand, angle bracket or quote goes back as `&amp;` or `&lt;` instead of the real character. The proxy would then answer such a record with the unknown-id error rather than the record.

Ids must be decoded before reuse, and only the first id containing "rome" is exercised today. Every id a show answer lists should be checked to fetch its record, and the decoding itself should be pinned down.

In `searchSessionAndWindows` the test sends a search for "history" and asks for a show. It then runs `<recid>([^<]*rome[^<]*)</recid>` over the raw answer body and passes `recid.group(1)` straight to `URLEncoder.encode`. The result becomes the `id` parameter of the record command. The comment above those lines says the id has characters that must be URL-encoded, and it does handle that layer. It ignores the layer underneath: the answer is XML. Inside an element the proxy has to write `&` as `&amp;` and `<` as `&lt;`, and it may also escape `>` and quotes or use numeric character references.

The regular expression captures the escaped form, not the value. Take a show whose recid element reads `title smith &amp; jones rome`. The test today URL-encodes that literal string, sending `id=title+smith+%26amp%3B+jones+rome`. The proxy decodes the query and sees `title smith &amp; jones rome`, which is not the id it issued. `errorPaths` shows what happens next for an unknown id: a 417 whose body carries `code="4"`. After decoding, the same element gives `title smith & jones rome`, which goes out as `id=title+smith+%26+jones+rome` and names the record that was shown.

So the present lines only work while no chosen id contains a character that XML escapes. The id the test ends up using depends on the stand-in's data and on which recid first contains "rome". Nothing in the test says that condition holds, and nothing would flag the difference between the raw text and the value. The fix is to decode before encoding.

I want one small decoder for XML character data, used everywhere an id is pulled out of an answer. It must handle the five predefined entities (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal `&#NNN;` and hexadecimal `&#xHH;` references, since a serializer may emit either form.

It must decode in a single left-to-right pass. That is why I use one `Matcher` with `appendReplacement` and `appendTail` rather than a chain of `replace` calls. Chained replaces that decode `&amp;` before `&lt;` decode `&amp;lt;` twice, so `<` comes out where `&lt;` was meant. A single pass turns `&amp;lt;` into `&lt;`, because matching resumes after the consumed `&amp;` and the remaining `lt;` is not a reference.

An entity the decoder does not know, such as `&nbsp;`, is left untouched. XML without a DTD cannot define it, so it would be an error in the answer itself, and leaving it visible is more honest than dropping it. The replacement text goes through `Matcher.quoteReplacement`, because a decoded character could be a `$` or a backslash, which `appendReplacement` would otherwise read as group syntax. `Character.toChars` covers references outside the basic plane.

The `StringBuilder` overload of `appendReplacement` needs a newer JDK than 8. The file already uses `java.net.http.HttpClient`, so that is not a new constraint.

The second helper collects every recid of a show answer, in order, with each one decoded. It returns a `List`, which needs `ArrayList` and `List` imports. `searchSessionAndWindows` then picks the first decoded id that contains "rome" and URL-encodes it. If none matches, the test still fails on `assertTrue(show, ...)` with the answer as its message, as today. Matching "rome" before or after decoding can differ, because a reference such as `&#109;` can stand for one of those letters, so the match runs on the decoded id. The selection by lowercase "rome" and every later assertion stay as they are. I only mend the comment so it names both layers of encoding.

The other shape the existing code suggests is to keep the capture group and wrap it in a decoding call inline. That fixes one id but leaves the main gap open: only a single id is ever sent back.

I add a test that searches "history", shows up to twenty records, asserts the list of ids is not empty, and sends each decoded, URL-encoded id to the record command through `get`. `get` already asserts 200, and an unknown id comes back as 417, so every id the proxy lists must round-trip to a record. This covers ids with escaped characters whichever record they belong to. I don't assert that the record answer echoes its recid, because the shape of that answer is not established anywhere in the file.

The decoder also gets its own test, which runs without WebApp or pazpar2 stand-ins. It checks that `a &amp; b &lt;c&gt; &quot;d&apos; &#233;&#xE9;` becomes `a & b <c> "d' éé`. It also checks that `&amp;lt; &nbsp;` becomes `&lt; &nbsp;`, which pins down both the single pass and the unknown-entity rule. Both checks would catch a decoder that is too eager or too lax; the round-trip test alone might not, if the stand-in's ids happen to need no decoding.

`lastPz2Session` also reads XML with a regular expression, but it captures only digits, which are never escaped, so it needs no change. The header comment that lists what the tests cover gets a clause for the decoded record ids, so it stays accurate.

No check is loosened. `searchSessionAndWindows` makes the same requests in the same order with ids that are now correct for every input, and `errorPaths` is untouched. `assertFalse` is already imported and serves the new emptiness check.

@@ -4,7 +4,8 @@
  * and asserts on status codes and substrings of the XML answers. The first test also counts
  * pazpar2 sessions by asking the server on localhost:9004 directly, so it can tell when the proxy
  * opens one. The other tests cover search results, record locations, separate windows, browse, a
- * service with a single record map, and the error status and code of each failing path.
+ * service with a single record map, the error status and code of each failing path, and record ids
+ * that are taken from the escaped XML of a show answer and must be decoded before they go back.
  */
 package com.evrovio.serviceproxy.plugins.ag;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,38 @@
     // (?s) lets the dots span newlines so the whole body is replaced by the captured digits; if
     // there is no session element the body stays unchanged and parseInt throws.
     return Integer.parseInt(init.replaceAll("(?s).*<session>(\\d+)</session>.*", "$1"));
+  }
+
+  /**
+   * Decodes the character references of XML text in one pass: the five predefined entities and
+   * decimal or hexadecimal character references. Text cut out of an answer with a regular
+   * expression is still escaped. An unknown entity is left as it is.
+   */
+  private static String xmlText(String escaped) {
+    Matcher m = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(escaped);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String ref = m.group(1);
+      String c;
+      if (ref.startsWith("#x"))
+        c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+      else if (ref.startsWith("#"))
+        c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+      else
+        c = ref.equals("amp") ? "&" : ref.equals("lt") ? "<" : ref.equals("gt") ? ">" : ref.equals("quot") ? "\"" : "'";
+      m.appendReplacement(sb, Matcher.quoteReplacement(c));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** Every recid of a show answer, in answer order, with its character references decoded. */
+  private static List<String> recids(String show) {
+    List<String> ids = new ArrayList<>();
+    Matcher m = Pattern.compile("<recid>([^<]*)</recid>").matcher(show);
+    while (m.find())
+      ids.add(xmlText(m.group(1)));
+    return ids;
   }
 
   @Test
@@ -100,11 +135,16 @@
     get("command=search&query=history");
     String show = get("command=show&start=0&num=20");
     assertTrue(show, show.contains("<md-title>A History of Rome</md-title>") && show.contains("<activeclients>0</activeclients>"));
-    // Takes the first recid that contains lowercase "rome"; its text has characters that must be
-    // URL-encoded before going back in a query.
-    Matcher recid = Pattern.compile("<recid>([^<]*rome[^<]*)</recid>").matcher(show);
-    assertTrue(show, recid.find());
-    String id = URLEncoder.encode(recid.group(1), "UTF-8");
+    // Takes the first recid that contains lowercase "rome". The answer holds it XML-escaped, so it
+    // is decoded first; its text also has characters that must be URL-encoded before going back in
+    // a query.
+    String id = null;
+    for (String candidate : recids(show))
+      if (candidate.contains("rome")) {
+        id = URLEncoder.encode(candidate, "UTF-8");
+        break;
+      }
+    assertTrue(show, id != null);
     String record = get("command=record&id=" + id);
     assertTrue(record, record.contains("name=\"Northfield Public Library\"") && record.contains("name=\"Union Catalogue\""));
     // offset=0 asks for the record of one location only, so the second library's name must be
@@ -141,6 +181,26 @@
     assertTrue(xmlOnly, xmlOnly.contains("select=\"Title\"") && !xmlOnly.contains("tmarc:d245"));
     // The session from the last, xml-only init must still serve a search.
     assertTrue(get("command=search&query=history").contains("<status>OK</status>"));
+  }
+
+  @Test
+  public void everyRecidOfAShowFetchesItsRecord() throws Exception {
+    init(INIT_DOC);
+    get("command=search&query=history");
+    String show = get("command=show&start=0&num=20");
+    List<String> ids = recids(show);
+    assertFalse(show, ids.isEmpty());
+    // get() asserts 200, and an id the proxy does not know is answered with 417, so each decoded
+    // id must name a record of the search.
+    for (String id : ids)
+      get("command=record&id=" + URLEncoder.encode(id, "UTF-8"));
+  }
+
+  @Test
+  public void xmlTextDecodesEachReferenceOnce() {
+    assertEquals("a & b <c> \"d' \u00e9\u00e9", xmlText("a &amp; b &lt;c&gt; &quot;d&apos; &#233;&#xE9;"));
+    // A decoded ampersand does not start a new reference, and an unknown entity stays as it is.
+    assertEquals("&lt; &nbsp;", xmlText("&amp;lt; &nbsp;"));
   }
 
   @Test
